The polygon dialog fails to open with an exception when the handler's stored custom side count is outside 3 to 10. Its OK button also mishandles invalid values. They should never crash the dialog, silently become 3, or change the handler before a valid count is confirmed.

The spinner's model is built as a SpinnerNumberModel with the value from getCustomPolygonSides and bounds 3 to 10. That constructor throws IllegalArgumentException whenever the starting value lies outside the bounds, and the comment above it even documents this. Both callers open the dialog with new DlgPolygon(..., this) straight from ToolsHandler, so a stored count of 0 or 12 makes the polygon tool impossible to configure. The dialog's job is to let the user pick a valid count, so a bad stored value should just start the spinner at the nearest bound. Clamping with Math.max and Math.min against the same min and max is the direct fix. For example, a stored 0 throws today and opens at 3 afterwards. A stored 12 opens at 10, and a stored 5 still opens at 5.

The OK handler treats invalid input inconsistently. When parsing fails, sides keeps its starting 3, the catch calls setPolygonSides(3), the message appears, and then 3 is stored and the dialog closes anyway. When getValue is null, the message appears and 3 is still stored. A parsed value below 3 calls setPolygonSides(3) on the handler and then leaves the dialog open, so the handler is changed before anything is confirmed. Nothing rejects a value above 10 either. I want one rule instead. Any value that is missing, unparsable or outside min to max shows the "invalidnum" message and returns, and the handler and the dialog are left untouched. Only a valid count reaches setCustomPolygonSides, setIsfilledPolygon and exit.

I use the existing min and max locals for both checks, so the range is defined in one place. Declaring them final for the anonymous ActionListener works on any Java level. I drop the setPolygonSides(3) call from the invalid path entirely. Cancel keeps calling setPolygonSides(0), so that setter is still used where a result is actually decided.

A caller will notice the change. A null or unparsable spinner value now keeps the dialog open after the message, where it used to store 3 and close. With a spinner at 5, OK still stores 5 and the fill state and exits, as before. A test should cover constructing with stored counts of 0, 3, 10 and 11, and pressing OK with a normal value.

@@ -100,12 +100,14 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 
-		int min = 3;
-		int max = 10;
+		final int min = 3;
+		final int max = 10;
 		int step = 1;
 		int initValue = this.myHandler.getCustomPolygonSides();
-		// The spinner is bounded to 3 through 10 in steps of 1. SpinnerNumberModel throws
-		// IllegalArgumentException if getCustomPolygonSides returns a value outside that range.
+		// The spinner is bounded to 3 through 10 in steps of 1. A stored count outside that range,
+		// such as 0, is clamped to the nearest bound so SpinnerNumberModel does not throw
+		// IllegalArgumentException.
+		initValue = Math.max(min, Math.min(max, initValue));
 		model = new SpinnerNumberModel(initValue, min, max, step);
 		
 		pSidesSpinner = new JSpinner(model);
@@ -139,42 +141,33 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Starting at 3 means a value that cannot be parsed still ends with 3 sides. For
-				// example, parsing fails, 3 is stored, and the dialog closes.
-				int sides = 3;
+				// A missing or unparsable value leaves sides at 0, which the range check rejects.
+				int sides = 0;
+				Object value = pSidesSpinner.getValue();
 				
-				if (pSidesSpinner.getValue() != null)
+				if (value != null)
 				{
 					try
 					{
-						sides = Integer.parseInt(pSidesSpinner.getValue().toString());
-
-						// A parsed value such as 2 goes to the catch block but keeps sides at 2.
-						// The check below then fails, so the dialog stays open after the message.
-						if(sides < 3)
-							throw new NumberFormatException();
-						
-						
+						sides = Integer.parseInt(value.toString());
 					} catch (NumberFormatException ne)
 					{
-
-						myHandler.setPolygonSides(3);
-						JOptionPane.showMessageDialog(frame, resMan.getString("invalidnum"));
+						sides = 0;
 					}
 				}
-				else
+				
+				// Only a count from min through max is stored and closes the dialog. Anything else
+				// shows the message and leaves both the handler and the dialog untouched. For
+				// example, a spinner at 5 stores 5 sides and the fill state, then exits.
+				if (sides < min || sides > max)
 				{
 					JOptionPane.showMessageDialog(frame, resMan.getString("invalidnum"));
+					return;
 				}
 				
-				// Only a count above 2 is stored and closes the dialog. For example, a spinner at
-				// 5 stores 5 sides and the fill state, then exits.
-				if(sides > 2)
-				{
-	                myHandler.setCustomPolygonSides(sides);
-	                myHandler.setIsfilledPolygon(filledCheckBox.isSelected());
-	                exit();
-				}
+	            myHandler.setCustomPolygonSides(sides);
+	            myHandler.setIsfilledPolygon(filledCheckBox.isSelected());
+	            exit();
 			}
 		});
 
